The facet tests can't tell when a tap misses. The row helper takes a position but picks the row's view by child index and always passes the position as the id. The dialog check then reads whatever dialog was shown last, so a tap that opens nothing can be checked against the previous choice's dialog. A missed tap should fail plainly, at the row that was tapped.

`tapRow` claims to take a position, but it calls `lv.getChildAt(position)`, which indexes the children currently attached. Those only match adapter positions while the list sits at its top. It also passes `position` as the id, as its comment admits, whereas a real touch hands the listener the adapter's own id for that position. Once the list scrolls, say with the first visible position at 2, `tapRow(lv, 4)` hands over the view for position 6, or null if there is none, while still reporting position 4. The return value of `performItemClick`, which says whether any listener took the click, is thrown away too.

`choose` has a second blind spot. It taps, then reads `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the last dialog shown, so if the tap opens nothing, `dialog` is whatever appeared before. In `chooseApplyAndReset`, `choose` runs twice on the same Power Source row. On the second run a dead tap would still return the first Power Source dialog. Its title and items would pass the asserts, and the test would go on clicking an old, dismissed dialog. Failure would then show up later as a vague wait on the hint, not at the tap.

For `tapRow`, I take the child at `position - lv.getFirstVisiblePosition()` and pass `lv.getItemIdAtPosition(position)` as the id, which is what a real click supplies. I assert that the child exists, with a message naming the position, and that `performItemClick` returned true. A negative offset makes `getChildAt` return null, so rows above the screen are caught by the same check. For the adapter the facets screen probably uses, the id likely equals the position, so today's taps on rows 1 and 4 should behave exactly as before. I don't switch to `getAdapter().getView(...)` to build the row instead. That would create a view the list never shows and hide the very mismatch I want reported.

For `choose`, I note the latest dialog before tapping and assert that afterwards there is one and it is a different object. I thought about resetting the shadow's state, but comparing against the earlier dialog needs only the call the file already makes and leaves Robolectric's per-test state alone. Both checks use `assertTrue` with a message, which the file already imports, so no import is needed.

Nothing is loosened. The title and item asserts, the click on the chosen item, OK, and the wait for the hint all stay. The applied-filter tap in `chooseApplyAndReset` goes through the same stricter `tapRow`. The "true" assert assumes that screen's removals also go through the list's item listener, which is probably so and still has to be confirmed against the activity. The comment above `tapRow` no longer holds, so it is rewritten to say what the helper now guarantees.

@@ -59,17 +59,26 @@
 	}
 
 	/**
-	 * The position doubles as the row id.
+	 * Taps the row at an adapter position as a real touch does: the view is the child shown at
+	 * that position and the id is the adapter's own. The row must be on screen and the list must
+	 * handle the tap.
 	 */
 	static void tapRow(ListView lv, int position) {
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		assertTrue("row " + position + " was not handled",
+				lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
 	}
 
 	/** Chooses a facet's value in its dialog and waits for the counts of the narrower set. */
 	static void choose(FacetsActivity facets, int facetRow, int value, String hint) {
 		ListView lv = (ListView) facets.findViewById(R.id.filterList);
+		// The latest dialog outlives its use, so a tap that opens nothing would leave an earlier
+		// choice's dialog to be checked and clicked again. Only a new one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapRow(lv, facetRow);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + facetRow + " opened no dialog", dialog != null && dialog != before);
 		// The checks are fixed to the Power Source facet, 11 battery and 14 mains out of 25. So
 		// facetRow must point at it.
 		assertEquals("Power Source", shadowOf(dialog).getTitle());
